The title panel does not keep the composite key hash of its row and column in step when a node that already exists is composed again under a different hash. The hash is checked in a way that disturbs what the composer has remembered for that node, so the stored hash can stay stale and the modifier that follows can be compared with the wrong remembered value. Both nodes should take a changed hash cleanly, with their measure policy, locals and modifier still tracked correctly. First display and recomposition with an unchanged hash should behave as they do today.

The panel opens two layout nodes by hand, a row and a column inside it, and configures each with four values: measure policy, composition locals, composite key hash and materialized modifier. Three of them go straight through ComposeJava.set. The hash is the exception. It sits behind a condition that is true while inserting, or when it.rememberedValue() differs from the current hash, and only then is ComposeJava.set called. The row and the column both carry this condition.

The trouble is that rememberedValue() is not a passive look. It returns the value in the composer's current slot and moves on to the next one. ComposeJava.set probably does the same check itself: read the remembered value, and when it differs, store the new one and apply the setter. The bare calls for the policy, locals and modifier only make sense as change-tracking calls if it does. So on the mismatch path the hash consumes one slot in the condition and another inside the call, although insertion wrote only one.

Take a row inserted with hash 100. While inserting, the condition short-circuits, so the slots hold the policy, the locals, 100 and the modifier. Recomposing with 100 works: the condition reads 100, finds it equal and skips the call, and the modifier call then reads the modifier's slot. This is why the fault stays hidden in ordinary use.

Now let the same node be composed again with hash 200. The present condition reads 100, sees a mismatch and enters the branch with the composer already past the hash slot. ComposeJava.set then compares 200 with the modifier, finds them different and stores 200 where the modifier was. The modifier call goes on to read a position that insertion never wrote for it. The hash slot still holds 100, so the next pass with 200 mismatches again. With the plain call, the hash step reads 100, stores 200 in that same slot and applies it, and the modifier step finds the modifier where it belongs.

I should check the helper in ComposeJava, but the conclusion does not hang on it. Suppose ComposeJava.set only applies the setter and remembers nothing. Then nothing in the guarded branch stores the hash, and the condition compares it with a value that was never written for that purpose. The guard is wrong under that reading too, and an unconditional call is at worst a repeated application of the same integer.

A changed hash on an existing node is not far-fetched. Both nodes are opened with startReusableNode, and the non-inserting path calls useNode. When Compose reuses a node for new content, remembered values are deliberately treated as absent, so the comparison fails even if the number happens to be the same. That is exactly the path where the double read happens.

One alternative is to keep the condition and follow it with updateRememberedValue and a direct apply on the composer. That would be correct, but it spells out for one value what the neighbouring calls leave to ComposeJava.set, and it would have to be right in two places. Dropping the condition treats the hash like the other three values and leaves one read per value.

I also want the two nodes unable to drift apart again. The column borrows setter variables fetched for the row and repeats the same sequence, guard included, which is how one mistake came to stand twice. I move the four calls into a private static method, updateNode, which takes the composer and the four values, and call it once per node. The order stays policy, locals, hash, modifier, so the slots written on insertion keep their layout. Its comment states the rule that matters: no extra slot read between those calls. The method opens no group of its own, so it adds nothing to the composition's structure.

The surrounding comments need a little care. The remark that the hash is written only when the stored one no longer matches goes away with the condition, as does the one about reusing the row's setters. The file header and the note above the row's hash read now point to the shared method. Nothing changes for callers: SubscriptionScreen still builds the lambda from an icon id, a color and a title, and the constructor and invoke keep their signatures.

A test should compose the panel, then reuse its nodes under a different key inside reusable content, and recompose once more. It should pin that the title still shows and the row and column keep their sizes after each step. A tighter check with a recording composer could count remembered-value reads per node and expect the same number for an equal hash and a changed one. A plain recomposition with nothing changed belongs there as well, since that case already works and must go on working.

@@ -2,9 +2,10 @@
  * Renders a title panel as a three-argument composable lambda. The row holds a weighted vector
  * icon, a full-height drawable tinted with color, and a weighted column that centers one text
  * line. The outer row node and the inner column node are each opened with startReusableNode. Each
- * is created on insertion or reused otherwise, configured through the ComposeUiNode setters, and
- * closed in reverse order. The displayed string is the text field. The column has no padding and
- * centers its child vertically.
+ * is created on insertion or reused otherwise, configured through the ComposeUiNode setters in
+ * updateNode, and closed in reverse order. Both nodes remember the same four values in the same
+ * order. The displayed string is the text field. The column has no padding and centers its child
+ * vertically.
  */
 package app.dashboard.ui2;
 
@@ -92,7 +93,7 @@
             Modifier fillMaxSizeModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
                     Alignment.Companion.getCenterVertically(), it, 48);
-            // Read before the node is opened. The setter calls below apply it to this node.
+            // Read before the node is opened. updateNode below applies it to this node.
             int hash = it.getCompoundKeyHash();
             CompositionLocalMap localMap = it.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(it, fillMaxSizeModifier);
@@ -113,21 +114,7 @@
             } else {
                 it.useNode();
             }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJava.set(it, measurePolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap;
-            setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJava.set(it, localMap, setLocalMap);
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash;
-            setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Written on insertion, or on recomposition only when the stored hash no longer
-            // matches.
-            if (it.getInserting() || !Intrinsics.areEqual(it.rememberedValue(), hash)) {
-                ComposeJava.set(it, hash, setCompositeKeyHash);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> setModifier;
-            setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJava.set(it, materialized, setModifier);
+            updateNode(it, measurePolicy, localMap, hash, materialized);
             Modifier.Companion companion = Modifier.Companion;
             // A 0.3 share of the row's width with fill. The text column takes the other 0.7.
             Modifier iconModifier = RowScopeInstance.INSTANCE.weight(companion, 0.3F, true);
@@ -170,16 +157,8 @@
             } else {
                 it.useNode();
             }
-            // The setters fetched for the row are reused with the column's own policy, locals,
-            // hash and modifier.
-            ComposeJava.set(it, vcolumnPolicy, setMeasurePolicy);
-            ComposeJava.set(it, localMap2, setLocalMap);
-
-            if (it.getInserting() || !Intrinsics.areEqual(it.rememberedValue(), i2)) {
-                ComposeJava.set(it, i2, setCompositeKeyHash);
-
-            }
-            ComposeJava.set(it, materialized2, setModifier);
+            // Same update as for the row, with the column's own policy, locals, hash and modifier.
+            updateNode(it, vcolumnPolicy, localMap2, i2, materialized2);
             // Reads the Typography provided by the surrounding composition. The H3 style below
             // comes from it.
             Typography appTypography = (Typography) it.consume(TypographyKt.getLocalTypography());
@@ -199,4 +178,24 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the policy, locals, key hash and modifier to the node that is currently open. Each
+     * value goes through ComposeJava.set exactly once, in this order. Do not call rememberedValue()
+     * between these calls: it moves the composer past the slot that the next call has to read.
+     */
+    private static void updateNode(Composer it, MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeJava.set(it, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap;
+        setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeJava.set(it, localMap, setLocalMap);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash;
+        setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeJava.set(it, keyHash, setCompositeKeyHash);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier;
+        setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeJava.set(it, materialized, setModifier);
+    }
 }
